The crash handler copes with one crash at a time and nothing more. If a second exception is thrown on the main thread while the crash dialog is up, it escapes the handler. The main thread then ends behind a dialog that no longer responds. A crash on a worker thread during that time stacks a second dialog. A dialog that cannot be shown because its activity is already finishing also escapes. Two crashes in the same second write to one log file, so the first log is lost.

Every crash should keep its own log. At most one dialog should be shown. Anything the dialog cannot handle should go to the previously installed handler instead of hanging the app.

Today `uncaughtException` logs the throwable and writes a file through `writeCrashLog`. It then reads `currentActivity`. With an activity on the main thread, it shows the dialog and calls `Looper.loop()` so the dialog's buttons still get messages. From a worker thread it posts the dialog to the main looper and returns. Only when there is no activity at all does it hand the crash to `defaultHandler`.

The nested `Looper.loop()` is the weak spot. Once it runs, the rest of the app's main-thread work runs inside our handler, including whatever broke in the first place. Say a click listener throws a NullPointerException, the dialog appears, and a queued Runnable then throws an IllegalStateException. That second exception propagates out of `Looper.loop()`, out of `uncaughtException`, and back into the runtime. The runtime normally ignores exceptions thrown by an uncaught-exception handler and lets the thread die. So the main thread is gone, the dialog is on screen, and neither button can ever fire. That is a hang, not a crash report.

Worker threads have a related problem. A second crash on a background thread while the first dialog is open posts another `showCrashDialog`. The user then sees two identical dialogs, each tied to its own log path. Nothing records that a dialog is already up.

Showing the dialog can itself fail. `currentActivity` is cleared only in `onActivityDestroyed`, so it can still point at an activity that has called `finish()` but is not yet destroyed. Building and showing a window on such an activity is likely to throw. On the main thread, that exception would escape the handler exactly like the nested case.

Log files also collide. They are named `crash_` plus a `yyyyMMdd_HHmmss` timestamp, so the second crash in the nested case usually lands in the same second. For example, a first crash at 12:00:00 writes `crash_20240101_120000.txt`. A second crash 300 ms later opens a `FileWriter` on the same path and truncates it. The first log, which is the interesting one, is gone. Once a second crash can be logged, this matters more.

My plan is to treat "a dialog is being shown" as explicit state, using an `AtomicBoolean` set with `compareAndSet(false, true)` before any dialog is attempted. A plain boolean would work on the main thread. The worker-thread path, though, reads and sets the flag on whatever thread crashed, and two worker threads can crash at once, so the atomic is the honest choice. If the compare fails, a dialog is already up or being posted. That crash gets its own log file and a log line, and then goes to the previous handler. On Android that handler probably ends the process, which is the right outcome when the app keeps failing under the dialog.

I considered simply showing a new dialog for each crash, or silently swallowing later crashes. Swallowing would leave the app running in an unknown state behind a modal dialog. Stacking dialogs gives no new information, because the log is on disk anyway. Handing over to the platform's handler is what the class already does when it has no activity, so reusing that path keeps the behaviour consistent. I move that path into a small `passOn` method so every fallback uses it. It keeps the present behaviour of doing nothing further when `defaultHandler` is null.

The flag must be cleared when the dialog goes away, or a later crash in the same process would never get a dialog. Both buttons restart the app, so in practice the process ends. Still, a dismiss listener on the builder resets the flag, and it also covers callers that invoke `showCrashDialog` directly. A failed show resets it too.

For the nested loop, I wrap `Looper.loop()` in a try/catch for Throwable. A second main-thread exception is then logged and written to its own file with `writeCrashLog`, then passed to the previous handler with that second throwable. It no longer escapes the handler. I pass the second throwable rather than the first because it is the one that actually ended the loop, and the first is already on disk.

Showing the dialog moves into a `tryShowCrashDialog` that returns whether it worked. It returns false for an activity that `isFinishing()` or `isDestroyed()`. It also catches a RuntimeException from `showCrashDialog`, logs it, and clears the flag. Both callers treat false as "no activity" and pass the crash on. On the worker path this now happens inside the posted Runnable on the main thread. The previous handler therefore receives the worker's thread object from the main thread, which it only uses for reporting. `showCrashDialog` keeps its signature and `void` return, so nothing that calls it changes.

For the file name, `writeCrashLog` keeps the existing name when it is free. If not, it tries `_2`, `_3` and so on before `.txt`. In the example, the first crash stays in `crash_20240101_120000.txt` and the second lands in `crash_20240101_120000_2.txt`. The first crash of any second keeps exactly the name it has today, so anything reading the directory still finds the usual pattern. The existence check runs before `mkdirs()`, which is harmless: on a missing directory, `exists()` is simply false.

Test case: the start-up test calls `uncaughtException` from a worker thread with a resumed activity. The flag starts false, so it flips, the post happens, and the activity is neither finishing nor destroyed, so the dialog appears as before. A test should pin down that a second call before dismissing reaches the previous handler and shows no second dialog. It should also check that two crashes in the same second leave two files. A third case should show that dismissing the dialog lets a later crash show a new one.

@@ -17,17 +17,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's uncaught-exception handler. It writes the crash to a log file under files/crash_logs,
  * then asks on the current activity whether to mail the log (the app restarts after the chooser)
  * or only to restart. With no activity to ask on, the handler that was installed before takes the
- * crash.
+ * crash. Only one dialog is shown at a time: a crash while it is up, or a dialog that cannot be
+ * shown, is logged to its own file and then also goes to the handler installed before.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final SleepyApplication application;
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public Activity currentActivity;
+    // Set from the moment a dialog is attempted until it is dismissed or fails to show.
+    public final AtomicBoolean dialogActive = new AtomicBoolean(false);
 
     public CrashHandler(SleepyApplication application) {
         this.application = application;
@@ -74,17 +78,63 @@
         String logPath = writeCrashLog(thread, throwable);
         Activity activity = this.currentActivity;
         if (activity == null) {
-            if (this.defaultHandler != null) {
-                this.defaultHandler.uncaughtException(thread, throwable);
-            }
+            passOn(thread, throwable);
+            return;
+        }
+        // One dialog at a time: a crash while it is up goes to the previous handler.
+        if (!this.dialogActive.compareAndSet(false, true)) {
+            Log.e("SleepyApplication", "崩溃对话框显示期间再次崩溃");
+            passOn(thread, throwable);
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!tryShowCrashDialog(activity, logPath)) {
+                passOn(thread, throwable);
+                return;
+            }
+            // The exception ended the main thread's message loop: loop again so the dialog answers.
+            // A second exception inside this loop would otherwise escape the handler and leave the
+            // main thread dead behind a dialog that no longer answers.
+            try {
+                Looper.loop();
+            } catch (Throwable again) {
+                Log.e("SleepyApplication", "崩溃对话框显示期间再次崩溃: " + again.getMessage(), again);
+                writeCrashLog(thread, again);
+                passOn(thread, again);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!tryShowCrashDialog(activity, logPath)) {
+                    passOn(thread, throwable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the crash to the handler that was installed before, if there is one.
+     */
+    public final void passOn(Thread thread, Throwable throwable) {
+        if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Shows the dialog unless the activity is going away; returns false when it could not be shown.
+     */
+    public final boolean tryShowCrashDialog(Activity activity, String logPath) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            this.dialogActive.set(false);
+            return false;
+        }
+        try {
             showCrashDialog(activity, logPath);
-            // The exception ended the main thread's message loop: loop again so the dialog answers.
-            Looper.loop();
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> showCrashDialog(activity, logPath));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("SleepyApplication", "显示崩溃对话框失败: " + e.getMessage());
+            this.dialogActive.set(false);
+            return false;
         }
     }
 
@@ -95,6 +145,10 @@
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File dir = new File(this.application.getFilesDir(), "crash_logs");
         File logFile = new File(dir, "crash_" + time + ".txt");
+        // A second crash in the same second must not overwrite the first one's log.
+        for (int i = 2; logFile.exists(); i++) {
+            logFile = new File(dir, "crash_" + time + "_" + i + ".txt");
+        }
         dir.mkdirs();
         try (PrintWriter writer = new PrintWriter(new FileWriter(logFile))) {
             writer.println("时间: " + time);
@@ -113,6 +167,7 @@
             .setTitle("应用崩溃")
             .setMessage("应用发生了意外错误，崩溃日志已保存。是否将日志发送给开发者？")
             .setCancelable(false)
+            .setOnDismissListener(dialog -> this.dialogActive.set(false))
             .setPositiveButton("发送日志", new CrashReportClickListener(this.application, logPath, 0))
             .setNegativeButton("重启应用", new ApiKeyDialogClickListener(0, this.application))
             .show();
